The order payment screen shows the total ("合计:…元") once, straight from the server's money count, and never updates it. A user who types an extra errand fee, or picks a red packet, still sees the original figure. What they are about to pay is therefore not what the screen says. The total should follow those choices as they happen: typing or clearing an extra fee, and choosing or cancelling a red packet. It should never drop below zero. The collection amount is paid by the recipient and stays out of the total. What gets submitted to the server does not change.

Right now processData writes tv_count_money exactly once, as "合计:" + response.getMoneycount() + "元", and nothing touches that view again. The screen lets the user change two things that affect what they pay. One is the extra fare in et_fare, which is sent as add_price. The other is the red packet, whose id goes out as redbag_id. onActivityResult receives the packet's value under "money" but only puts it into the hongbaodikou label and then drops it. The total line therefore goes stale as soon as the user interacts with the page.

The money count probably comes from the previous step and is computed before either of these choices exists. Add_price and redbag_id are sent as separate parameters, which suggests the server adds and deducts them itself. So the local display should be the base count plus the fare, minus the red packet value. I leave the collection amount (daishou) out on purpose. It is money collected from the recipient on a "song" order, not something the orderer pays here. Is_tpf only decides who pays, not how much.

To do the arithmetic I need the red packet value after onActivityResult returns, so I keep it in a new field next to redbag_id. I set it together with the id when a packet is picked. When the user taps the row again to cancel, the toggle branch clears it and restores "点击选择红包". The refresh also checks TextUtils.isEmpty(redbag_id) before using the value. That way the deduction follows the same "no red packet" rule the rest of the class already uses, null or empty.

For the fare I attach a TextWatcher to et_fare in initListener and recompute in afterTextChanged, so the total follows every keystroke. I considered recomputing only when the submit button is pressed, but then the figure is wrong for exactly the period when the user is reading it. A focus-change listener has the same problem. A text watcher is the direct fit. It needs the android.text.Editable and android.text.TextWatcher imports.

The arithmetic uses BigDecimal rather than double. The result goes back on screen as a price, and double arithmetic on values like 12.1 + 0.2 would show long binary tails. I don't know the declared type of getMoneycount(), so I go through String.valueOf, which works for a string or a number. One small helper turns text into a BigDecimal, or null when the text is empty or cannot be parsed. Null means "contributes nothing", so a half-typed field like "." or a stray character just leaves the base figure showing.

I take care to keep today's display unchanged when nothing has been added. If the base cannot be parsed, or neither a positive fare nor a positive red packet is present, the method writes the original "合计:" + response.getMoneycount() + "元" string verbatim. A money count such as "12.00" therefore still shows as "12.00" and is not rewritten as "12". Only when the user actually changes something does the computed BigDecimal's toPlainString appear. processData now calls this same method instead of setting the text itself. That keeps one place responsible for the line, and the first display matches what the old code produced.

For edge cases: a red packet worth more than the base plus fare would push the total negative. A negative payment makes no sense, so the result is clamped to zero. A negative value typed into the fare field is ignored rather than subtracted, because only values with a positive signum are added. The watcher could in principle fire before initData has read the bean. Nothing sets et_fare's text programmatically, so it shouldn't, but the refresh returns early while response is still null rather than throw.

Here is an example with a money count of 12. Today, typing 3 into the fare field and then choosing a red packet returned with money "5" leaves "合计:12元" on screen throughout. With the new lines, typing 3 shows "合计:15元". Picking the packet shows "合计:10元". Tapping the row again to cancel clears the id and the value and shows "合计:15元". Clearing the fare returns to "合计:12元". With a base of "12.5" and a fare of "3", the line reads "合计:15.5元". With a base of 12 and a packet of 20, it reads "合计:0元".

Two comments become false and need mending. The one in processData says every line is built straight from the bean, which is no longer true of the total line. The one in onActivityResult says only the id is kept and the value is just shown in the label. Both get reworded to describe the new behaviour.

The request itself does not change. submit still sends token, add_price, redbag_id, the optional daishou and is_tpf, and is, exactly as before. The order id handed to PayMoneyActivity is untouched too. The activity is still launched the same way with "from" and a serialized "response", so HandleActivity needs nothing new. The existing ordering test reaches this screen through the submit button and will keep working.

A test should pin down several behaviours. Launched with a known money count and no interaction, the total text equals the old format exactly. Setting et_fare to a number raises the total by that amount, and clearing it restores the original text. Delivering a RESULT_OK for REDPG with redId and money extras lowers the total. Clicking ll_redpg afterwards removes the deduction again. A red packet larger than the total yields "合计:0元". Non-numeric fare text leaves the total unchanged.

I also keep the change inside this screen's own job, the price summary. I don't touch how the "song" rows are shown, the countdown dialog or the pay-on-arrival popup. The popup's is_tpf choice only affects who pays, so it needs no refresh hook.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.peltavik.flasherrands.utils.CacheUtils;
 import com.peltavik.flasherrands.view.wheelview.WheelView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.http.RequestParams;
@@ -76,6 +79,11 @@
      * TextUtils.isEmpty treats both as "no red packet", and both are sent as is.
      */
     private String redbag_id;               //红包ID
+    /**
+     * Value of the chosen red packet as returned by the picker. Cleared together with redbag_id
+     * and only deducted from the shown total while redbag_id is not empty.
+     */
+    private String redbag_money;            //红包金额
     private String token;
     /**
      * Index of the pay-on-arrival choice as text: "0" for 否 (the default) and "1" for 是. It is
@@ -123,6 +131,21 @@
         ll_express_type.setOnClickListener(this);
         tv_count_rule.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // The shown total follows the extra fare as it is typed.
+        et_fare.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountMoney();
+            }
+        });
     }
 
     @Override
@@ -136,12 +159,56 @@
     }
 
     private void processData() {
-        // Each line is built straight from the bean, for example a distance of 3 and a time of 20
-        // show as "3公里/预计20分钟内送达".
+        // The name, distance and list lines are built straight from the bean, for example a
+        // distance of 3 and a time of 20 show as "3公里/预计20分钟内送达". The total line is
+        // kept up to date by updateCountMoney.
         tv_name.setText(response.getTitle().getName() + ":" + response.getTitle().getValue());
         tv_distance_time.setText(response.getDistance() + "公里/预计" + response.getTime() + "分钟内送达");
         lv_listview.setAdapter(new OrderInfoAdapter(PayOrderActivity.this, dataBeen));
-        tv_count_money.setText("合计:" + response.getMoneycount() + "元");
+        updateCountMoney();
+    }
+
+    /**
+     * Shows the base money count plus the extra fare minus the chosen red packet, never below
+     * zero. With no fare and no red packet the server's figure is shown exactly as received.
+     */
+    private void updateCountMoney() {
+        if (response == null) {
+            return;
+        }
+        BigDecimal total = parseMoney(String.valueOf(response.getMoneycount()));
+        BigDecimal fare = parseMoney(et_fare.getText().toString().trim());
+        BigDecimal redMoney = TextUtils.isEmpty(redbag_id) ? null : parseMoney(redbag_money);
+        boolean hasFare = fare != null && fare.signum() > 0;
+        boolean hasRed = redMoney != null && redMoney.signum() > 0;
+        if (total == null || (!hasFare && !hasRed)) {
+            tv_count_money.setText("合计:" + response.getMoneycount() + "元");
+            return;
+        }
+        if (hasFare) {
+            total = total.add(fare);
+        }
+        if (hasRed) {
+            total = total.subtract(redMoney);
+        }
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        tv_count_money.setText("合计:" + total.toPlainString() + "元");
+    }
+
+    /**
+     * Returns the amount in the text, or null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -160,7 +227,9 @@
                     startActivityForResult(intent, REDPG);
                 } else {
                     redbag_id = "";
+                    redbag_money = null;
                     tv_hongbaodikou.setText("点击选择红包");
+                    updateCountMoney();
                 }
                 break;
             case R.id.ll_express_type:
@@ -182,12 +251,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The picker returns the packet id under "redId" and its value under "money". Only the
-            // id is kept, and the value is just shown in the label.
+            // The picker returns the packet id under "redId" and its value under "money". The id
+            // is sent on submit, and the value is shown in the label and deducted from the total.
             if (requestCode == REDPG) {
                 redbag_id = data.getStringExtra("redId");
                 String money = data.getStringExtra("money");
+                redbag_money = money;
                 tv_hongbaodikou.setText("红包抵扣" + money + "元(再次点击取消使用红包)");
+                updateCountMoney();
             }
         }
     }
